Deleting downloaded files works for one item per task only. The task takes any number of object ids, yet it silently ignores everything after the first, so a caller that hands over a selection loses the rest without any sign. Please make it delete every id it is given, in order, carrying on past ids that cannot be deleted. Downloads should be stopped once at the end if at least one file was deleted. The log should record each id or file that fails and, when something fails, how many were deleted. Single-item results must stay the same.

The class extends AsyncTask with String parameters, so execute and deleteFile both accept a variable number of ids. The signature promises more than the body delivers. deleteFile checks that params is neither null nor empty, then reads params[0] and looks up its path. The comment above the method says as much: only params[0] is read. A caller with three ids compiles, runs and gets a Boolean back, and nothing tells it that two of them were never looked at.

The one caller I know of, the download popup fragment, builds a one-element array from a list item's bookmark and starts a new task. It ignores the outcome and keeps no reference to the task. That call has to go on compiling and behaving as it does, so I leave the class signature, the method names and the Boolean result alone and only widen what the arguments mean. For one id, the file deleted and the value returned must be the same as now.

A caller could start one task per id instead, but that is a poor fit. Each successful task reaches refreshDownloads separately, and refreshDownloads calls stopDownloads on the helper every time it sees true. Five files would mean five stops, interleaved with deletions still waiting. One task that walks the whole array and reports once keeps that to a single stop after the last file. It also uses the varargs parameter the class already has, so no new entry point is needed.

The real decision is what the single Boolean means for a batch. One reading is that every file must be gone. The other is that at least one is. With one id they agree, so existing behaviour does not settle it. What settles it is the use of the value: according to the class comment it travels through onPostExecute to refreshDownloads, where it decides whether stopDownloads is called. If two files out of three have been deleted, the download state has changed just as it does after a single delete, and skipping the stop because the third failed would be wrong. So I return true when anything was deleted.

That choice suggests a counter rather than a flag. The present isSuccess starts as true and is lowered on each failing branch, which works for one item but would mean "all succeeded" if it were simply carried through a loop. I replace it with deletedCount, which starts at zero and goes up right after file.delete() returns true. The result is then deletedCount > 0. I place the increment before the try that follows, so that trouble encoding the path still counts as a successful delete, as it does at present.

Failures must not end the loop. Each of the three failing branches, no path, missing file and refused delete, now falls through to the next id. Since the Boolean can be true while some items failed, the log becomes the only place that tells which ones. The missing-file branch already logs an error with the path. The other two branches only set the flag, so I give each a message of its own: the refused delete names the path, and the missing path names the object id, because that is all there is to name. A closing line gives the number deleted out of the number requested, but only when they differ.

Take ids a, b and c that resolve to /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, with b's file already missing. Today a is deleted, the result is true, and b and c are never examined. With the loop, a is deleted, b logs "Trying to delete non-existent file: /sdcard/b.mp4", c is deleted, the log ends with "Deleted 2 of 3 items", and the result is true. Now pass b first and then a. Today the result is false and a's file stays on disk; afterwards a is deleted, the count is 1 of 2, and the result is true, so downloads are stopped.

The edges stay simple. A null array still gives false, through an early return that keeps the loop from failing on it. An empty array never enters the loop, leaves the count at zero, logs nothing because zero is not below zero, and gives false as before. An id that appears twice probably resolves to the same path or to none the second time, so it is logged as a failure, but the first delete keeps the result true. That is another point in favour of the "at least one" reading. A lone id that fails still returns false, with extra log output as the only difference.

Several comments stop being true and have to move along with the behaviour. The file header and the class description both speak of one local file, and the method comment describes params[0] alone and a result that is false on any failure. The note in refreshDownloads explains why success cannot be null; that holds, since both return statements box a primitive, but a reader should also learn there that true may mean a partial batch. I reword it to say so.

A test should pin down the mixed case in both orders, because the order with the failing id first is the one that a stray early exit would break. It should check that every deletable file is gone, that the result is true, and that stopDownloads is called exactly once for the batch. Next to that belong a batch where nothing can be deleted, which must give false and no stop, the null and empty arrays, and a single id that succeeds and one that fails. TMSManager and DownloadManagerHelper are both reached through getInstance, so those tests probably need some way to substitute the singletons.

@@ -1,7 +1,7 @@
 /*
- * Deletes a downloaded local file off the UI thread and, when that succeeds, tells the download
- * helper to stop its downloads. doInBackground passes its arguments to deleteFile, and the boolean
- * result reaches onPostExecute and then refreshDownloads.
+ * Deletes one or more downloaded local files off the UI thread and, when at least one of them was
+ * deleted, tells the download helper once to stop its downloads. doInBackground passes its
+ * arguments to deleteFile, and the boolean result reaches onPostExecute and then refreshDownloads.
  */
 package com.pv.twonkybeam.download;
 
@@ -15,7 +15,8 @@
 import java.net.URLEncoder;
 
 /**
- * AsyncTask that contains logic to delete a local file
+ * AsyncTask that contains logic to delete local files. Each argument to execute is the object id
+ * of one file, and the files are deleted in the order given.
  */
 public final class DeleteFileTask extends AsyncTask<String, Integer, Boolean> {
     private final static String TAG = DeleteFileTask.class.getSimpleName();
@@ -30,20 +31,19 @@
 	}
 	
 	/**
-	 * Only params[0], an object id, is read, and the file path comes from TMSManager's lookup of
-	 * that id. The result is false when there are no arguments, the id has no path, the file is
-	 * missing or the delete fails.
+	 * Every element of params is read as an object id, and each file path comes from TMSManager's
+	 * lookup of that id. An id that has no path, whose file is missing or whose delete fails is
+	 * logged and skipped, so the ids after it are still handled. The result is true when at least
+	 * one file was deleted, and false when there are no arguments or nothing was deleted.
 	 */
 	protected Boolean deleteFile(String... params){
-		boolean isSuccess = true;
+		if (params == null){
+			return false;
+		}
 		
-		if (	params == null ||
-				params.length == 0){
-
-			isSuccess = false;
-		}
-		else{
-			String objectId = params[0];
+		int deletedCount = 0;
+		
+		for (String objectId : params){
 			String path = TMSManager.getInstance().getItemPath(objectId);
 			if (path != null){
 				Logger.verbose(TAG, "Path for delete item: " + path);
@@ -53,6 +53,7 @@
 					file.exists()){
 
 					if (file.delete() == true){
+						deletedCount++;
 						//Remove ObjectId for this local file
 						try {
 	                        // The absolute path is URL-encoded in UTF-8 before it is queued, so
@@ -66,25 +67,30 @@
                         }
 					}
 					else{
-						//Failed to delete propagate failure
-						isSuccess = false;
+						//Failed to delete, log it and go on with the next id
+						Logger.error(TAG,"Failed to delete file: " + path);
 					}
 				}
 				else{
 					Logger.error(TAG,"Trying to delete non-existent file: " + path);
-					isSuccess = false;
 				}
 			}
 			else{
-				isSuccess = false;
+				Logger.error(TAG,"No path for delete item: " + objectId);
 			}
 		}
-		return isSuccess;
+		
+		//The result does not tell a partial delete from a complete one, so log the difference
+		if (deletedCount < params.length){
+			Logger.error(TAG,"Deleted " + deletedCount + " of " + params.length + " items");
+		}
+		return deletedCount > 0;
 	}
 	
 	protected void refreshDownloads(Boolean success){
-		// success cannot be null here, because deleteFile returns a primitive boolean that is
-		// boxed on the way through doInBackground.
+		// success cannot be null here, because deleteFile always returns a boxed primitive. It is
+		// also true when only some of the files were deleted, and the downloads are stopped once
+		// for the whole batch.
 		if (success){
 			DownloadManagerHelper.getInstance().stopDownloads();
 		}
